The data manager test repeats the same steps for each of its three requests: create an empty list, make the call, wait, then read the first entry. The steps are only tied together by convention, so a forgotten wait or a wait on the wrong list compiles and fails confusingly. The wait itself returns quietly at its deadline and leaves the caller to trip over the empty list. Please write the sequence once, so the test body shows just the requests and what is expected of them. Every check, the 20-second limit and the way each failure shows up should stay as they are.

The test makes three asynchronous requests against DataManager: the init, the items of section 1 and the items of section 99. Each one is surrounded by the same scaffolding. A list is created, a listener that appends to it is handed over, waitFor is called on the list, and the assertion then reads entry zero. Only the middle of that sequence differs from request to request, yet all of it is spelled out three times.

The weakness is that nothing binds the steps together. waitFor takes any List<?> and returns void, so its result is only a side effect on the list. By the time the third request is made, done, result and missing are all in scope, and passing the wrong one to waitFor compiles. Waiting on result instead of missing would return at once, since result already holds an entry, and the read of missing could then fail for a reason that has nothing to do with section 99.

The contract of waitFor is awkward as well. Its comment has to explain that it returns quietly at the deadline and that the caller's get(0) is what fails. A helper that needs such a warning has its boundary in the wrong place: the wait and the read belong together. If the same method owns the list, sends the request, waits and returns the first entry, there is no half-finished state for a caller to handle and the sequence cannot be assembled wrongly.

So I turn waitFor into firstOutcome, which takes a small Request<T> whose send method receives the list to append to. The helper creates the list, calls send, runs the existing polling loop and returns results.get(0). The deadline is still computed after the request has been made, because today waitFor is only entered once the call has returned. A listener that fires synchronously inside the call is also fine, since the list exists before send runs and the loop then exits immediately.

A smaller step would be to let waitFor return the first entry and leave the lists in the test. That removes the get(0) calls but keeps three list declarations and the chance of pairing the wrong list with a request. A CompletableFuture would also model a first outcome well, but it would mean rewriting both the listener in collect and the loop, and choosing a new way to report a timeout. The list already does the job, so I keep it and only narrow who can touch it.

Request is my own interface rather than a Consumer because of checked exceptions. The request for section 99 builds its URL from TestServer.start(), which is called from a startServer method declared to throw Exception, so start() itself probably declares a checked exception too. A Consumer body could not let that through without a wrapper. Declaring throws Exception on send, and on firstOutcome, lets it reach the test method, which already declares throws Exception.

The init listener needs some care. The test assigns it to mInitListener before passing it to init, and I keep both the assignment and the order inside the request body. A listener created inline and held by nothing else would be a risk if the manager does not keep a strong reference, which is probably why the field exists. Building the listener moves into collectInit, next to collect, so the two listeners that record outcomes sit together and the test body no longer carries an empty onInitProgress. The flag given to onInitDone is still what gets appended.

For section 1, suppose the listener receives a container with three items. Under the present lines result holds that container, result.get(0) is cast to ItemsContainer, and items.size() is 3. Under the new lines firstOutcome returns the same container as an Object, the same cast applies, and the size is again 3. If the request fails instead, the entry is the string "failed", and the cast throws a ClassCastException in the test method both before and after.

For section 99, the listener appends "failed" and the assertion compares that string with the first entry, with the same result either way. If no callback arrives at all, the list is still empty after 20 seconds. Today waitFor returns and missing.get(0) throws an IndexOutOfBoundsException in the test method. With the new lines the same exception comes from results.get(0) within firstOutcome, and the calling line stays in the stack trace. I leave that exception alone, since a friendlier message would be a separate decision.

Type inference deserves a look because the requests are lambdas with untyped parameters. Assigning the first call to a Boolean makes T a Boolean, so results is the List<Boolean> that collectInit expects. Assigning the other two to an Object gives the List<Object> that collect takes. Nesting firstOutcome directly inside assertEquals would lose that target type, so I keep the local variables, which also read better beside the assertions.

No new test is called for, because the behaviour under test does not move. What has to stay pinned is the set of existing checks: init reports true, the settings contain section 1, that section gives three items with the expected first title, and section 99 ends in failure. Both getItems overloads must still be called with the same arguments. The comments that describe waitFor and its quiet return stop being true, so they have to describe the new helper instead.

@@ -1,6 +1,6 @@
 /*
  * Calls DataManager directly: init with a listener, then two item requests whose results come
- * through a listener that appends them to a list. waitFor idles the main looper until that list
+ * through a listener that appends them to a list. firstOutcome idles the looper until that list
  * gets its first entry, so each assertion reads the first outcome that arrived. Init runs first,
  * and its settings are checked for section 1 before that section's items are requested.
  */
@@ -35,16 +35,38 @@
         TestServer.start();
     }
 
+    /** Makes one request whose listener appends its outcome to the given list. */
+    private interface Request<T> {
+        void send(List<T> results) throws Exception;
+    }
+
     /**
-     * Returns quietly at the 20-second deadline, leaving the list empty, so the caller's get(0) is
-     * what fails.
+     * Sends the request with an empty list and returns the first outcome appended to it. If there
+     * is none by the 20-second deadline, the get(0) here is what fails.
      */
-    private static void waitFor(List<?> results) throws InterruptedException {
+    private static <T> T firstOutcome(Request<T> request) throws Exception {
+        List<T> results = new ArrayList<>();
+        request.send(results);
         long deadline = System.currentTimeMillis() + 20000;
         while (results.isEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return results.get(0);
+    }
+
+    /** Appends the flag given to onInitDone; progress is not recorded. */
+    private static IDataManager.InitListener collectInit(List<Boolean> results) {
+        return new IDataManager.InitListener() {
+            @Override
+            public void onInitProgress(int percentage) {
+            }
+
+            @Override
+            public void onInitDone(boolean success) {
+                results.add(success);
+            }
+        };
     }
 
     /**
@@ -67,35 +89,25 @@
 
     @Test
     public void initDownloadsTheSettingsThenSectionsGiveTheirItems() throws Exception {
-        List<Boolean> done = new ArrayList<>();
-        mInitListener = new IDataManager.InitListener() {
-            @Override
-            public void onInitProgress(int percentage) {
-            }
-
-            @Override
-            public void onInitDone(boolean success) {
-                done.add(success);
-            }
-        };
-        DataManager.instance().init(mInitListener);
-        waitFor(done);
-        assertEquals(Boolean.TRUE, done.get(0));
+        Boolean done = firstOutcome(results -> {
+            mInitListener = collectInit(results);
+            DataManager.instance().init(mInitListener);
+        });
+        assertEquals(Boolean.TRUE, done);
         assertTrue(DataManager.instance().getSettings().path("gbsettings").path("sections").has("1"));
 
-        List<Object> result = new ArrayList<>();
-        DataManager.instance().getItems(collect(result), "1", -1, false);
-        waitFor(result);
-        List<GBItem> items = ((IDataManager.ItemsContainer) result.get(0)).items;
+        Object result = firstOutcome(results ->
+                DataManager.instance().getItems(collect(results), "1", -1, false));
+        List<GBItem> items = ((IDataManager.ItemsContainer) result).items;
         assertEquals(3, items.size());
         assertEquals("New reception centre opens in Rome", items.get(0).getTitle());
 
-        List<Object> missing = new ArrayList<>();
         // The longer overload takes an explicit URL, built here from the base that
         // TestServer.start() returns. The request for section 99 must end in itemsNotRetrieved.
-        DataManager.instance().getItems(collect(missing), TestServer.start() + "/apiv3/getItems?section_id=99", "99", -1,
-                null, false, false, false, false, false);
-        waitFor(missing);
-        assertEquals("failed", missing.get(0));
+        Object missing = firstOutcome(results ->
+                DataManager.instance().getItems(collect(results),
+                        TestServer.start() + "/apiv3/getItems?section_id=99", "99", -1,
+                        null, false, false, false, false, false));
+        assertEquals("failed", missing);
     }
 }
